Pausing position collection is not remembered. Event type 3 pauses collection by sending command 2 while the remembered command is 0, and event type 4 resumes it, but neither records that collection is paused. If the engine starts for the first time after such a pause, start2 replays command 0 and collection resumes although the host asked it to pause. The pause should be honoured when the command is replayed. Callers should also be able to ask whether collection is paused and which command currently applies, rather than tracking this themselves.

Today handleEvent ignores every event except 5. Type 1 sends command 0 and stores it in pendingCmd. Type 2 sends 2 and stores it. Types 3 and 4 act only while pendingCmd is 0: type 3 sends 2, type 4 sends 0, and neither touches pendingCmd. start2, when it creates an engine, replays pendingCmd if it is not -1 and then resets it to -1. The only memory is therefore "the last command from type 1 or 2", and a pause in between is lost.

That loss has a visible effect. Take the sequence type 1, type 3, then the first start2. Type 1 sends 0 and sets pendingCmd to 0. Type 3 sees pendingCmd 0 and sends 2, but pendingCmd stays 0. On the first start2 gatherEngine is still null, so stop() does nothing and pendingCmd survives. The replay then sends 0. The host last asked for a pause and gets a resume. With the new state the same sequence replays 2, which matches what the host last saw.

The cause is that the remembered command only records which session kind is active (0 after type 1, 2 after type 2). It does not record whether that session is currently paused. I add a private static boolean, paused, next to pendingCmd. It is documented as set by event type 3 while the remembered command is 0, and cleared by types 1, 2 and 4 and by stop.

I considered writing 2 into pendingCmd when type 3 arrives, which looks simpler. But the existing comment says types 3 and 4 leave the remembered command unchanged, and both types check pendingCmd == 0. If type 3 stored 2, a later type 4 would find pendingCmd 2 and could never resume. A separate flag keeps the current gate intact. The pair (pendingCmd, paused) then describes the state without ambiguity.

In handleEvent, type 1 and type 2 clear paused next to their existing sends and assignments. Type 3 sets paused inside its existing pendingCmd == 0 check, and type 4 clears it inside its own check. Every send stays as it is. Repeating type 3 still resends 2 as before, because I do not want to change what reaches the host beyond what the replay needs. The comment on types 3 and 4 is rewritten. It still says they leave the remembered command unchanged, and now adds that they record whether collection is paused.

To derive the effective command I add a public static getPosColCmd. It returns 2 when pendingCmd is 0 and paused is true, and otherwise returns pendingCmd, which may be -1. The replay in start2 calls it instead of passing pendingCmd directly, and then clears paused along with resetting pendingCmd to -1. I also add isPaused, which returns the flag. These two accessors are the part callers can use: the host side can ask what the wrapper believes is in force without keeping a copy of the state machine. Both are new names, so no existing call changes.

stop() clears pendingCmd only inside its gatherEngine != null branch, and paused is cleared in the same branch, so the two stay consistent. The first start2, which has no engine yet, keeps both values and replays correctly. When an engine is replaced, stop clears both before the new engine starts. Nothing is replayed then, as before.

Some edge cases. After a replay pendingCmd is -1, so later type 3 and type 4 events send nothing, as today. paused is false at that point, so getPosColCmd returns -1 and isPaused returns false, which matches. Type 4 with pendingCmd 2 does nothing and paused is already false, because paused can only become true while pendingCmd is 0 and type 2 clears it. Type 1 after a pause resets paused, so a fresh session starts unpaused. A second example: type 2 followed by type 3. Type 3 does nothing because pendingCmd is 2, paused stays false, and the replay sends 2 under both the current and the new code.

The header comment of the class describes start2 as replaying "the remembered command". That becomes inaccurate, so I extend it. It now says the replay sends 2 if collection was paused, that handleEvent also tracks the pause, and that getPosColCmd and isPaused report this state. The statement about shared static state still holds.

Nothing in the JSON changes: the key stays poscol_cmd and the values stay 0 and 2. The host receives the same kinds of messages. Only the value of the one replay after a pause differs, which is the point.

A test should cover three things. First, the sequence type 1, type 3, then the first start2 should emit 0, 2, 2 where it emits 0, 2, 0 today, and afterwards getPosColCmd should return -1. Second, type 1, type 3, type 4, then start2 should replay 0, with isPaused false at the end. Third, between type 3 and start2, isPaused should be true and getPosColCmd should return 2.

@@ -1,9 +1,10 @@
 /*
  * Keeps one GatherEngine running per config version and forwards position-collection commands to
  * the host as JSON carrying a poscol_cmd number. start2 replaces the engine when the ver value
- * changes or none is running, then replays the remembered command. handleEvent reacts only to
- * event 5, sending and remembering a command chosen by event type. All state is static and shared
- * by every caller.
+ * changes or none is running, then replays the remembered command, or 2 if collection was paused
+ * in the meantime. handleEvent reacts only to event 5, sending and remembering a command chosen by
+ * event type and whether event type 3 has paused collection. getPosColCmd and isPaused report
+ * that state. All state is static and shared by every caller.
  */
 package com.amap.location.sdk.gather;
 
@@ -29,6 +30,12 @@
      */
     private static int pendingCmd = -1;
 
+    /**
+     * Whether collection is paused by event type 3 while the remembered command is 0. Cleared by
+     * event types 1, 2 and 4 and by stop.
+     */
+    private static boolean paused;
+
     public static void start2(JSONObject param) {
         if (param == null) {
             return;
@@ -47,8 +54,9 @@
                 started = true;
                 // replay a command that arrived before the engine was started
                 if (pendingCmd != -1) {
-                    sendPosColCmd(pendingCmd);
+                    sendPosColCmd(getPosColCmd());
                     pendingCmd = -1;
+                    paused = false;
                 }
             }
         } catch (Exception e) {
@@ -61,6 +69,7 @@
             gatherEngine.stop();
             started = false;
             pendingCmd = -1;
+            paused = false;
         }
     }
 
@@ -72,20 +81,42 @@
             SessionTag.value = sessionTag == null ? "" : sessionTag;
             sendPosColCmd(0);
             pendingCmd = 0;
+            paused = false;
         } else if (type == 2) {
             sendPosColCmd(2);
             pendingCmd = 2;
+            paused = false;
         } else if (type == 3) {
             // Types 3 and 4 resend 2 or 0 only while the remembered command is 0, and they leave
-            // it unchanged.
+            // it unchanged; they only record whether collection is paused.
             if (pendingCmd == 0) {
                 sendPosColCmd(2);
+                paused = true;
             }
         } else if (type == 4) {
             if (pendingCmd == 0) {
                 sendPosColCmd(0);
+                paused = false;
             }
         }
+    }
+
+    /**
+     * Returns the command that reflects the current state: 2 while paused, otherwise the last
+     * command sent for event types 1 and 2, or -1 for none.
+     */
+    public static int getPosColCmd() {
+        if (pendingCmd == 0 && paused) {
+            return 2;
+        }
+        return pendingCmd;
+    }
+
+    /**
+     * Returns whether collection is currently paused by event type 3.
+     */
+    public static boolean isPaused() {
+        return paused;
     }
 
     private static void sendPosColCmd(int cmd) {
